Reading a static variable from a `Store` and reading it from a `JsonObject` follow the same rules, but `restore` and `fromJson` each spell those rules out in full. Nothing holds the two copies together, so a change to one format's checks can easily miss the other, and the same variable would then be accepted in one format and rejected in the other. We want the rules for a readable variable stated once and applied to both formats. Callers must notice nothing: same signatures, same accepted input, same exceptions for the same missing entries, in the same order.

The two static readers are the same procedure written twice. `restore` checks its argument, looks up the name, turns it into a `ProvisioningStaticVariableName`, throws a missing-address exception if that yields nothing, looks up the value, throws again if it is absent, and builds the instance. `fromJson` does all of this in the same order. The only real difference is how a string is fetched: `store.getValue` takes the address itself, while `jsonObject.getString` takes the text of that address.

So far only the field names are shared, because both readers take their addresses from `Values`. The rules around those names are not shared: which entries are required, which is checked first, and what happens to a name that does not validate. The comments show the strain. The one in `fromJson` says that an invalid name is reported as missing, "the same as in restore", and a comment like that is the only thing keeping the two in step.

This matters because `ProvisioningStaticVariableTable` uses both, calling `restore` on a child store and `fromJson` on a JSON object, and adds each result to its own result. If one reader became stricter or looser than the other, a table would probably load from one format and fail from the other. The static variable class is the right place to prevent that, since it defines what a complete variable is.

I want one method that holds the rules and knows nothing about the format. It needs only one ability from its input: given a `StoreAddress`, return an `Optional<String>`. I make that a small private interface, `Source`, with one implementation wrapping a `Store` and one wrapping a `JsonObject`. `restore` and `fromJson` then keep their own argument checks, wrap what they were given and hand it to the shared `read`.

The simplest alternative is to fetch both strings in each reader and pass two optionals to a common method. That is shorter, but each reader would still list the fields itself, so a third field would again have to be added in two places. It would also fetch the value before the name has been checked, whereas today a missing name stops the work before the value is looked up. I would rather keep that order exactly.

Another option is to convert the JSON object into a `Store` and call `restore` on it. `Store.Builder` is already used by `store()`, so this is possible, but it builds an intermediate object only to read two strings back out, and it needs a decision about absent entries while copying. The lookup interface avoids both problems.

The presence check itself appears four times, each time pairing an optional with the address to blame. Nothing stops someone from checking the name and reporting the address of the value. I move the check to `Values` as a generic `require`, which returns the content or throws for that constant's own address. It has to be generic because the name arrives as an `Optional<ProvisioningStaticVariableName>` and the value as an `Optional<String>`. The address is then written once for the lookup, and the blame follows from the constant on which `require` is called.

Take a JSON object that holds "value" with the text "eu" but has no "name". Today `getString("name")` gives an empty optional, `fromString` should pass that on as empty, and `fromJson` throws the missing-address exception for the address `name`. Under the new code `JsonSource` asks for the same key, `fromString` gets the same optional, and `Values.NAME.require` throws the exception from the same factory with the same address. The value is not looked up in either case.

Take a store with "name" set to "region" and no "value". Assuming "region" is a valid name, `restore` today passes the first check and throws for the address `value`. In the new code `Values.NAME.require` returns the name, the lookup for `Values.VALUE` comes back empty, and its `require` throws for `value`. With "value" set to "eu" as well, both versions end in `newInstance` with the name and "eu".

A name that is present but invalid deserves care, because it is the least obvious rule here. It comes back from `fromString` as empty and is reported as missing. One could argue for a distinct error, but that would change what callers get, and the purpose here is to state the existing rules once. I keep the behaviour and move the explanation to `read`, where it covers both formats. I also mention it in the documentation of the two public readers, since a caller diagnosing a "missing" name should know it may be a malformed one. An empty value string is a different matter: neither version looks at the length, so a present value is accepted whatever it contains.

The exception declarations need thought. Both public readers declare `PbRestorationException`, and the lookups happen inside them, so I let `Source.getString` and its implementations declare it too. If either underlying lookup raises that exception, it passes through unchanged, as it does now. Nothing needs to be caught or wrapped, and the signatures that callers compile against stay as they are.

Null handling stays where it is. `Arguments.checkNotNull` runs first in each public reader with its own argument name, so a null still fails with "store" or "jsonObject" before any source is created. The private source classes do not repeat the check, since only those two methods construct them. I write them as named nested classes and not as lambdas because I do not want to assume a language level that nothing in these lines demonstrates.

The rule that a JSON key is the text of the store address moves into `JsonSource`, which becomes the only place that does this conversion. The comment at the top of the file has to follow: it says both readers look up the keys and reject absent entries, and after this change they only wrap their input while `read` does the rest. The cost at run time is one small short-lived object per call, and the stack trace of a failure gains a frame or two, which no caller should depend on.

Tests should run the same cases through both readers: a complete pair, a missing name, a missing value, both missing, and a name that fails validation. For each failure they should check that the exception concerns the expected address, and with both entries missing it must be the one for `name`, which pins the order. Null arguments to each reader are worth a case too, as the check stays outside the shared part. If these pass for both formats, the table code should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Pairs a validated static variable name with a string value in an immutable object; both are
- * required. It can be read from a Store by restore or from a JsonObject by fromJson. Both readers
- * look up the same name and value keys from Values and reject an absent entry with a
- * missing-address exception, so the two formats share field names. store writes the pair back
+ * required. It can be read from a Store by restore or from a JsonObject by fromJson. Both only wrap
+ * their input in a Source; read then looks up the name and value keys from Values and rejects an
+ * absent entry with a missing-address exception, so the two formats share field names and checks.
+ * store writes the pair back
  * under those keys, and equality and the cached hash cover both fields.
  */
 package de.galberex.xzwo.provisioning;
@@ -20,40 +21,37 @@
 		return new ProvisioningStaticVariable(name, value);
 	}
 
+	/**
+	 * Reads a variable from a Store. A missing name, an invalid name and a missing value are all
+	 * reported as a missing address.
+	 */
 	public static ProvisioningStaticVariable restore(Store store) throws PbRestorationException {
 		Arguments.checkNotNull(store, "store");
 
-		// A name that is present but fails StoreAddress validation also resolves to empty here, so
-		// it is reported as missing rather than as invalid.
-		Optional<ProvisioningStaticVariableName> name = ProvisioningStaticVariableName.fromString(store.getValue(Values.NAME.getAddress()));
-		if (!name.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-		}
-
-		Optional<String> value = store.getValue(Values.VALUE.getAddress());
-		if (!value.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
-		}
-
-		return ProvisioningStaticVariable.newInstance(name.get(), value.get());
+		return ProvisioningStaticVariable.read(new StoreSource(store));
 	}
 
+	/**
+	 * Reads a variable from a JsonObject, under the same rules and with the same exceptions as
+	 * {@link #restore(Store)}.
+	 */
 	public static ProvisioningStaticVariable fromJson(JsonObject jsonObject) throws PbRestorationException {
 		Arguments.checkNotNull(jsonObject, "jsonObject");
 
-		// The JSON key is the text of the Store address. An invalid name string is reported as
-		// missing, the same as in restore.
-		Optional<ProvisioningStaticVariableName> name = ProvisioningStaticVariableName.fromString(jsonObject.getString(Values.NAME.getAddress().toString()));
-		if (!name.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-		}
+		return ProvisioningStaticVariable.read(new JsonSource(jsonObject));
+	}
 
-		Optional<String> value = jsonObject.getString(Values.VALUE.getAddress().toString());
-		if (!value.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
-		}
+	/**
+	 * Holds the rules for a readable variable, whatever format it comes from. The name is checked
+	 * before the value is looked up.
+	 */
+	private static ProvisioningStaticVariable read(Source source) throws PbRestorationException {
+		// A name that is present but fails StoreAddress validation also resolves to empty here, so
+		// it is reported as missing rather than as invalid.
+		ProvisioningStaticVariableName name = Values.NAME.require(ProvisioningStaticVariableName.fromString(source.getString(Values.NAME.getAddress())));
+		String value = Values.VALUE.require(source.getString(Values.VALUE.getAddress()));
 
-		return ProvisioningStaticVariable.newInstance(name.get(), value.get());
+		return ProvisioningStaticVariable.newInstance(name, value);
 	}
 
 	private ProvisioningStaticVariable(ProvisioningStaticVariableName name, String value) {
@@ -126,6 +124,9 @@
 		return this.store().toString();
 	}
 
+	/**
+	 * The entries of a variable. The addresses apply to every format.
+	 */
 	private static enum Values implements StoreField {
 		NAME("name"),
 		VALUE("value");
@@ -137,9 +138,54 @@
 			this.address = StoreAddress.newInstance(address);
 		}
 
+		/**
+		 * Returns the content read for this entry, or throws for the address of this entry if there
+		 * is none.
+		 */
+		private <T> T require(Optional<T> content) throws PbRestorationException {
+			if (!content.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(this.address);
+			}
+			return content.get();
+		}
+
 		@Override
 		public StoreAddress getAddress() {
 			return this.address;
+		}
+	}
+
+	/**
+	 * The one thing in which the formats differ: how the string at an address is fetched.
+	 */
+	private interface Source {
+		Optional<String> getString(StoreAddress address) throws PbRestorationException;
+	}
+
+	private static final class StoreSource implements Source {
+		private final Store store;
+
+		private StoreSource(Store store) {
+			this.store = store;
+		}
+
+		@Override
+		public Optional<String> getString(StoreAddress address) throws PbRestorationException {
+			return this.store.getValue(address);
+		}
+	}
+
+	private static final class JsonSource implements Source {
+		private final JsonObject jsonObject;
+
+		private JsonSource(JsonObject jsonObject) {
+			this.jsonObject = jsonObject;
+		}
+
+		@Override
+		public Optional<String> getString(StoreAddress address) throws PbRestorationException {
+			// The JSON key is the text of the Store address.
+			return this.jsonObject.getString(address.toString());
 		}
 	}
 
